The nozzle data set hands out three groups of parallel arrays (coefficients plus two whole-number columns) but offers no way to turn them into a value. Every caller that wants Kt, Kq or Ktd at a given point has to write the same loop over three arrays, keep the indices aligned, and handle a length mismatch on its own. I would like the data set itself to be able to sum each group at a pair of input values. It should refuse to produce a number when a group's arrays differ in length, so a half-added term cannot go unnoticed.

Today the class is a set of nine getters. Each group (Kt, Kq, Ktd) has a C array of real coefficients and S and T arrays of whole numbers. The comments stress that the three arrays of a group are matched by index and must keep the same length and order. Each getter builds a fresh array on every call. Nothing in the class combines the arrays. The structure is probably a two-variable polynomial: coefficient times one input raised to S times another input raised to T, summed over the terms. Every consumer therefore has to rebuild that sum and trust by hand that the arrays line up.

That is the gap I want to close. The class knows its own layout best, and the alignment rule is written in its comments, so the sum belongs here. It should not be repeated wherever the tables are read. The getCKtd comment already warns that a term added there needs matching entries in getSKtd and getTKtd. Right now nothing enforces that warning.

I will add three public methods, evaluateKt, evaluateKq and evaluateKtd. Each takes two doubles, sBase and tBase. Each returns the sum over the group of C[i] · sBase^S[i] · tBase^T[i]. They all delegate to one private static helper. The helper receives the three arrays and the two bases, checks that the lengths agree, and loops.

I am naming the parameters after the S and T columns on purpose, not after any physical quantity. The file never says what S and T stand for, and I do not want the method signatures to claim more than the tables do. The Javadoc on each evaluate method says exactly which array supplies which power. I am also amending the getSKt and getTKt comments to say that those values are the powers of sBase and tBase, so the link reads both ways.

I considered putting the evaluation into the NozzleKaOpenWaterCurveDataSet interface as a default method. That would make it available to every data set at once. However, I cannot be sure what the interface declares, and changing it touches every implementation and possibly other callers. Adding concrete methods to this class is compatible with everything that exists: the getters keep their names, signatures and contents, and nothing a caller does today changes. If the approach proves useful, lifting the helper into the interface is a later, separate step.

For the length check, the helper compares c.length against s.length and against t.length. If either differs, it throws IllegalArgumentException with a message listing the three lengths. Silently truncating to the shortest array would hide exactly the mistake the comments warn about. Guessing which array is wrong is not possible either. With the current tables all three groups are consistent (8, 10 and 18 entries), so the check never fires today. It only guards future additions.

For the arithmetic, I use Math.pow with the stored double exponents. Because the exponents are whole numbers, Math.pow handles a negative base correctly. For example, Math.pow(-2.0, 3.0) is -8.0 and not NaN, so the evaluators work for negative inputs too. Math.pow(0.0, 0.0) is 1.0, which is what a constant term needs when both inputs are zero. Exponent-zero terms therefore contribute their bare coefficient at any input, including zero.

Since the evaluators call the getters, they always work from fresh arrays. A caller that mutates an array it got from getCKt cannot disturb a later evaluateKt. The header comment already promises that edits to returned arrays change nothing for later callers. I extend it to mention the evaluate methods and their rejection of mismatched groups, so the class-level description stays accurate.

Some concrete values show what callers gain. With both inputs zero, only terms with S 0 and T 0 survive. In Kt that is index 0 alone: index 4 and index 6 also have S 0 but T 2 and T 3. So evaluateKt(0.0, 0.0) returns 0.030550. In the same way, evaluateKq(0.0, 0.0) gives 0.006735 and evaluateKtd(0.0, 0.0) gives 0.076594. With both inputs at 1, every power is 1 and the result is the plain sum of the coefficients. For Kt that is 0.030550 − 0.148687 − 0.391137 − 0.432612 + 0.667657 + 0.285076 − 0.172529 − 0.017293 = −0.178975. With sBase 1 and tBase 0, only the T-zero terms remain: indices 0 to 2 of Kt give 0.030550 − 0.148687 − 0.391137 = −0.509274. Under the present code none of these numbers can be had from the class. A caller gets the raw arrays and must produce them itself.

Tests should pin those cases down. They should check evaluateKt(0, 0) equals getCKt()[0], and likewise for Kq and Ktd. They should check evaluateKt(1, 1) equals −0.178975 within a small tolerance, and evaluateKt(1, 0) equals −0.509274. A test with a negative input is also worth having, to confirm the odd powers keep their sign. The mismatch path cannot be reached through the public methods with the current tables. A test for it would need a subclass that overrides one getter to return a shorter array, which works because the class and its getters are not final. Such a test would assert that IllegalArgumentException is thrown rather than a number returned.

The change stays within the class. There are no new imports, because Math and IllegalArgumentException are in java.lang. No existing member is renamed or altered. The private helper is static because it uses no instance state and only needs the three arrays passed in.

@@ -3,7 +3,9 @@
  * Kt, Kq and Ktd. Within a group, the C array holds real-valued terms and the S and T arrays hold
  * whole-number values at the same index, so all three arrays of a group must keep the same length
  * and order. Every getter builds a fresh array on each call, so a caller that edits a returned
- * array changes nothing seen by later callers.
+ * array changes nothing seen by later callers. The evaluate methods sum a group at a pair of input
+ * values, raising sBase to the S value and tBase to the T value of each term, and they reject a
+ * group whose three arrays differ in length.
  */
 package no.norvanex.propulsion.harmoniccoefficients.openwatercurvedatasets;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Whole-number values from 0 to 3; the entry at index i belongs to getCKt()[i].
+     * Whole-number values from 0 to 3; the entry at index i belongs to getCKt()[i] and is the power
+     * of sBase for that term in evaluateKt.
      */
     public double[] getSKt() {
         return new double[]{
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Non-decreasing from 0 up to 6, so the terms are grouped by their T value.
+     * Non-decreasing from 0 up to 6, so the terms are grouped by their T value; each entry is the
+     * power of tBase for that term in evaluateKt.
      */
     public double[] getTKt() {
         return new double[]{
@@ -59,7 +63,17 @@
     }
 
     /**
-     * Ten entries, aligned by index with getSKq and getTKq.
+     * Sums the Kt terms at the given inputs: getCKt()[i] times sBase raised to getSKt()[i] times
+     * tBase raised to getTKt()[i], over every index i.
+     *
+     * @throws IllegalArgumentException if the three Kt arrays differ in length
+     */
+    public double evaluateKt(double sBase, double tBase) {
+        return evaluate(getCKt(), getSKt(), getTKt(), sBase, tBase);
+    }
+
+    /**
+     * Ten entries, aligned by index with getSKq and getTKq; summed by evaluateKq.
      */
     public double[] getCKq() {
         return new double[]{
@@ -107,8 +121,18 @@
     }
 
     /**
+     * Sums the Kq terms at the given inputs: getCKq()[i] times sBase raised to getSKq()[i] times
+     * tBase raised to getTKq()[i], over every index i.
+     *
+     * @throws IllegalArgumentException if the three Kq arrays differ in length
+     */
+    public double evaluateKq(double sBase, double tBase) {
+        return evaluate(getCKq(), getSKq(), getTKq(), sBase, tBase);
+    }
+
+    /**
      * The largest group, with eighteen entries paired by index with getSKtd and getTKtd; a term
-     * added here needs matching entries in both of those arrays.
+     * added here needs matching entries in both of those arrays, or evaluateKtd rejects the group.
      */
     public double[] getCKtd() {
         return new double[]{
@@ -182,4 +206,26 @@
                 6.0
         };
     }
+
+    /**
+     * Sums the Ktd terms at the given inputs: getCKtd()[i] times sBase raised to getSKtd()[i] times
+     * tBase raised to getTKtd()[i], over every index i.
+     *
+     * @throws IllegalArgumentException if the three Ktd arrays differ in length
+     */
+    public double evaluateKtd(double sBase, double tBase) {
+        return evaluate(getCKtd(), getSKtd(), getTKtd(), sBase, tBase);
+    }
+
+    private static double evaluate(double[] c, double[] s, double[] t, double sBase, double tBase) {
+        if (c.length != s.length || c.length != t.length) {
+            throw new IllegalArgumentException("Coefficient and exponent arrays differ in length: "
+                    + c.length + ", " + s.length + ", " + t.length);
+        }
+        double sum = 0.0;
+        for (int i = 0; i < c.length; i++) {
+            sum += c[i] * Math.pow(sBase, s[i]) * Math.pow(tBase, t[i]);
+        }
+        return sum;
+    }
 }
